The embed widget's gesture handling assumes that pointer index 0 is always the finger that started the press. Once a second finger is down and the first one lifts, the remaining finger slides into index 0. The hold and tap recognition then jumps to that other finger's position, and the widget is told that finger is the primary pointer. A new finger that lands after the lift can be reported as primary too. The press should follow only the finger or button that started it, and it should end when that pointer lifts.

Today onTouchEvent reads the press position with event.getX() and event.getY(), which always means pointer index 0. It skips that read only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. In the forwarding loop, the touch sent to the target is marked primary exactly when pointerIndex == 0. That pointer also takes the stored mouseMode and buttonState when a press is active. With one finger, index 0 and "the finger that started the press" are the same thing, so nothing looks wrong. Android does not keep indexes stable, though. Indexes are ordered by pointer id, so when the first pointer lifts, every remaining pointer shifts down one index.

Take two fingers at density 3. Finger A, with id 0, goes down at 300 px, so startX is 100 dp. Finger B, with id 1, goes down at 900 px. A lifts with ACTION_POINTER_UP at action index 0. The active switch has no case for that action, so the press stays active. On the next ACTION_MOVE, B is at index 0. currentX becomes 900 / 3 = 300 dp, and the arbiter's onMove sees a 200 dp jump in one move. That can easily look like a drag that cancels a hold. The target receives B's moves with isPrimary true, the stored mouse mode and the stored button state. When B finally lifts, onUp is reported at B's position, not at A's.

The second case comes from id reuse. After A lifts, Android gives the next new finger, C, the lowest free id, which is 0 again, and C sorts to index 0. Its ACTION_POINTER_DOWN has action index 0, so the forwarding loop sends C's phase-0 touch with isPrimary true. A web-style pointer model keeps exactly one primary pointer per gesture and does not promote a new one mid-gesture, so this reaches the target as two primary pointers in one press.

The cause is that the class never records which pointer started the press. I plan to store the Android pointer id of the starting pointer in a new field, primaryPointerId, which is -1 when nothing is tracked. The genuine-new-press branch of ACTION_DOWN sets it from event.getPointerId(0), right after cancelPending and active = true. The coordinate update looks the pointer up with event.findPointerIndex(primaryPointerId) and reads getX and getY at that index. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP still leaves the position alone, as it does today. The primary's own lift does update it, so the press ends where that finger actually left the screen.

The next decision is what happens when the primary lifts while other fingers stay down. One option is to hand the press over to another finger and rebase startX and startY. The arbiter has no rebase call, though. The only way to move its origin would be a second onDown, and that could be read as a double tap and would restart its hold timing. The other option is to treat the primary's lift as the end of the press, which I choose. It gives the arbiter exactly one down and one up from one finger. It also matches the rule that leftover pointers are never primary.

To make that work, I compute a primaryLift flag at the top of onTouchEvent. It is true when the press is active, the action is ACTION_POINTER_UP, and the id at the action index equals primaryPointerId. The terminal condition currently lets only up and cancel through when the target is not web-ready. It should let this lift through as well, so the press can end under the same conditions as a plain up. In the active switch, ACTION_POINTER_UP runs the same release sequence as ACTION_UP when primaryLift is true, and does nothing otherwise.

That release sequence is commit-if-needed, onUp, cancelPending and endHold. I move it into a releasePress method so both cases share it and the "commit before onUp" rule lives in one place. The comment about an up before the 150 ms commit moves into that method.

Forgetting the primary matters as much as recording it. If the id stayed set after A's lift, C's reused id 0 would match it. So cancelPending sets primaryPointerId back to -1. cancelPending already runs at the end of every press: on up, on cancel, at a new press and at detach. The new press sets the id again after calling cancelPending. flushPendingPress runs before cancelPending in both of its callers, so it still sees the old press's id when it sends that press's phase-3 touch. During the forwarding loop for the primary's own lift, the press is still active and the id is still set, so that up is sent with isPrimary true. Only afterwards is the id cleared.

In the forwarding loop, isPrimary becomes active && getPointerId(pointerIndex) == primaryPointerId. It replaces all three uses of pointerIndex == 0: the primary flag sent to the target, pointerMouse and the button-state choice. In a single-finger press, pointer 0 is the starting pointer and active is true while it is forwarded, so flags, mouse mode and button state stay as they are today. After a primary lift, active is false, so B's later moves and its final ACTION_UP go to the target as non-primary touches. They check their own tool type and send button state 0. B's ACTION_UP no longer reaches the arbiter at all, because the switch runs only while active. C's down is non-primary too. Targets will notice this difference, and it is the one the task asks for.

Three synthetic touches hard-code pointer id 0: the long-press phase-3 touch in handleGesture, the fallback phase-3 touch in flushPendingPress, and the deferred phase-0 touch in sendMove. They describe the primary pointer, so they should carry its id. A small primaryIdOrDefault helper returns primaryPointerId, or 0 when nothing is tracked, to keep today's value in that state. Android usually gives the first pointer id 0, so for ordinary presses the value sent does not change. It matters only when the first pointer happens to get another id.

Some things stay as they are on purpose. The repeat-down path, for a down within 100 ms and under 1 px, returns early and keeps the stored id, as it keeps everything else. ACTION_CANCEL still updates the position from the primary pointer, calls arbiter.cancel and ends the press. A secondary finger going down before the commit still does not commit the press. isGesturing and isWaitingForHold need no change, because the primary lift clears active through cancelPending and both already test active first. The header comment and the comments around the forwarding loop, the long-press touch and cancelPending need updating to describe the new rules.

Under the new lines, the first example runs differently. A's lift at 300 px gives currentX = 100 dp. If the 150 ms commit has not happened yet, processGesture commits first, and onUp is reported at 100 dp with the lift time. After that the arbiter hears nothing more, whatever B does. In the id-reuse example, C's phase-0 touch carries id 0 with isPrimary false.

A test should check several things. A single-finger tap and a single-finger hold must produce the same sendTouch arguments and arbiter calls as before. In the two-finger sequence, onUp must come at the first finger's position, and no onMove may follow from the second finger. After the lift, every forwarded touch must be non-primary, including one with a reused id 0. Lifting a secondary finger must neither end the press nor move its position. Finally, a primary lift while the target is not web-ready must still end the press.

@@ -7,7 +7,9 @@
  * Touch coordinates are divided by density and mirrored for RTL before reaching the arbiter. draw
  * paints the target's active frame and its keyframe animations, or a hint text when there is no
  * frame. The flags active (a press is running), finishing (the press is committed) and locked (set
- * by attachTarget) decide which paths run.
+ * by attachTarget) decide which paths run. Only the pointer that started a press moves it and is
+ * reported to the target as primary; when that pointer lifts while other fingers stay down, the
+ * press ends there as if by an up.
  */
 package org.telegram.ui.Components;
 
@@ -112,6 +114,13 @@
      */
     private int currentGesture;
     private float currentX;
+    /**
+     * Android pointer id of the finger or button that started the current press, or -1 when no
+     * press is tracked. The arbiter's coordinates come from this pointer only, and only it is
+     * reported to the target as primary. cancelPending clears it, so a later finger that Android
+     * gives the same id is not mistaken for it.
+     */
+    private int primaryPointerId;
     private long lastTapTime;
     private float lastTapX;
     private float lastTapY;
@@ -146,6 +155,7 @@
         // finds them by identity.
         this.delayedPress = this::onDelayedPress;
         this.currentGesture = -1;
+        this.primaryPointerId = -1;
         this.updateRunnable = this::tickGesture;
         // The text size is 14 dp.
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -245,11 +255,11 @@
         this.currentGesture = event;
         boolean longPress = TouchArbiter.isLongPressFlag(event);
         // The first long-press result sends the target one touch with phase 3, the code
-        // onTouchEvent uses for ACTION_CANCEL, at the current point. dragStarted keeps it from
-        // repeating.
+        // onTouchEvent uses for ACTION_CANCEL, at the current point and for the primary pointer.
+        // dragStarted keeps it from repeating.
         if (longPress && !this.dragStarted) {
             this.dragStarted = true;
-            this.target.sendTouch(3, this.currentX, this.currentY, 0, true, this.mouseMode, this.metaState, this.buttonState);
+            this.target.sendTouch(3, this.currentX, this.currentY, primaryIdOrDefault(), true, this.mouseMode, this.metaState, this.buttonState);
         }
         int buttonFlags = TouchArbiter.getButtonBits(event);
         // Button bits 2 close the hold menu for the press, and phase bits 1 also fire onTap, at
@@ -357,11 +367,13 @@
 
     private void cancelPending() {
         // Drops the delayed commit and any tick and ends the press locally; the arbiter is not
-        // told.
+        // told. The primary pointer is forgotten too, so a finger that later takes the same id is
+        // forwarded as an ordinary pointer.
         this.handler.removeCallbacks(this.delayedPress);
         this.handler.removeCallbacks(this.updateRunnable);
         this.active = false;
         this.finishing = false;
+        this.primaryPointerId = -1;
     }
 
     private void flushPendingPress() {
@@ -375,7 +387,7 @@
         // press or a detach replaces it.
         if (this.active && !this.dragStarted && this.target != null) {
             this.dragStarted = true;
-            this.target.sendTouch(3, this.currentX, this.currentY, 0, true, this.mouseMode, this.metaState, this.buttonState);
+            this.target.sendTouch(3, this.currentX, this.currentY, primaryIdOrDefault(), true, this.mouseMode, this.metaState, this.buttonState);
         }
     }
 
@@ -385,7 +397,7 @@
         if (this.touchDirect) {
             this.touchDirect = false;
             if (this.target != null) {
-                this.target.sendTouch(0, this.startX, this.startY, 0, true, this.mouseMode, this.metaState, this.buttonState);
+                this.target.sendTouch(0, this.startX, this.startY, primaryIdOrDefault(), true, this.mouseMode, this.metaState, this.buttonState);
             }
         }
     }
@@ -414,6 +426,24 @@
         // Runs 150 ms after a down that was not committed through onGestureInput, and commits with
         // all flags false.
         processGesture(false, false, false);
+    }
+
+    private int primaryIdOrDefault() {
+        // Synthetic touches for the primary pointer carry its id; with no pointer tracked they
+        // fall back to id 0.
+        return this.primaryPointerId >= 0 ? this.primaryPointerId : 0;
+    }
+
+    private void releasePress(long now) {
+        // Ends the press for an up or for the lift of its primary pointer. An up before the 150 ms
+        // commit commits at once, so the arbiter always sees a down before onUp, and the up is
+        // reported at the primary pointer's last position.
+        if (!this.finishing) {
+            processGesture(false, false, false);
+        }
+        this.handleGesture(this.arbiter.onUp(this.mirrorX(this.currentX), this.currentY, now));
+        cancelPending();
+        endHold();
     }
 
     private float mirrorX(float x) {
@@ -480,9 +510,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int phase = 0;
-        // Up or cancel for an active press is accepted even when the target is not web-ready, so
-        // the press can still end.
-        boolean terminal = this.active && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        // The pointer that started the press lifting while other fingers stay down ends the press
+        // just like an up does.
+        boolean primaryLift = this.active && action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.primaryPointerId;
+        // Up or cancel for an active press, and the lift of its primary pointer, are accepted even
+        // when the target is not web-ready, so the press can still end.
+        boolean terminal = primaryLift || (this.active && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL));
         if (this.target == null || this.locked || !(this.target.isWebReady() || terminal)) {
             return false;
         }
@@ -541,6 +574,9 @@
             this.lastTapY = event.getY();
             cancelPending();
             this.active = true;
+            // The only pointer of a genuine down starts the press and stays its primary pointer,
+            // whatever index it later moves to.
+            this.primaryPointerId = event.getPointerId(0);
             this.mouseMode = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
             // Button state 2 marks a secondary mouse button; touch input always has 0.
             this.buttonState = this.mouseMode && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0 ? 2 : 0;
@@ -561,9 +597,16 @@
             this.currentY = event.getY() / this.density;
             this.startY = this.currentY;
             this.handler.postDelayed(this.delayedPress, 150L);
-        } else if (this.active && event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-            this.currentX = event.getX() / this.density;
-            this.currentY = event.getY() / this.density;
+        } else if (this.active) {
+            // Only the primary pointer moves the press, looked up by id because indexes shift when
+            // other pointers lift. A secondary pointer going down or up leaves the position alone,
+            // but the primary's own lift records where it left.
+            int primaryIndex = event.findPointerIndex(this.primaryPointerId);
+            boolean secondaryChange = (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) && !primaryLift;
+            if (primaryIndex >= 0 && !secondaryChange) {
+                this.currentX = event.getX(primaryIndex) / this.density;
+                this.currentY = event.getY(primaryIndex) / this.density;
+            }
         }
         if (action != MotionEvent.ACTION_DOWN) {
             // Any event after a down delivers a deferred touchDirect touch first.
@@ -576,10 +619,13 @@
             int pointerIndex = (phase == 1 || phase == 3) ? 0 : event.getActionIndex();
             int pointerCount = (phase == 1 || phase == 3) ? event.getPointerCount() : pointerIndex + 1;
             while (pointerIndex < pointerCount) {
-                // The primary pointer of an active press uses the stored mouse mode and button
-                // state; other pointers check their own tool type and send button state 0.
-                boolean pointerMouse = pointerIndex == 0 && this.active ? this.mouseMode : event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE;
-                this.target.sendTouch(phase, event.getX(pointerIndex) / this.density, event.getY(pointerIndex) / this.density, event.getPointerId(pointerIndex), pointerIndex == 0, pointerMouse, getModifiers(event), (pointerMouse && pointerIndex == 0 && this.active) ? this.buttonState : 0);
+                // Only the pointer that started an active press is primary, and it uses the stored
+                // mouse mode and button state. Every other pointer, including one that takes over a
+                // lifted primary's id, is not primary, checks its own tool type and sends button
+                // state 0.
+                boolean isPrimary = this.active && event.getPointerId(pointerIndex) == this.primaryPointerId;
+                boolean pointerMouse = isPrimary ? this.mouseMode : event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE;
+                this.target.sendTouch(phase, event.getX(pointerIndex) / this.density, event.getY(pointerIndex) / this.density, event.getPointerId(pointerIndex), isPrimary, pointerMouse, getModifiers(event), (pointerMouse && isPrimary) ? this.buttonState : 0);
                 pointerIndex++;
             }
         }
@@ -587,14 +633,14 @@
             long now = SystemClock.uptimeMillis();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
-                    // An up before the 150 ms commit commits at once, so the arbiter always sees a
-                    // down before onUp.
-                    if (!this.finishing) {
-                        processGesture(false, false, false);
+                    releasePress(now);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the primary pointer ends the press for the arbiter even though other
+                    // fingers stay down; lifting a secondary pointer changes nothing here.
+                    if (primaryLift) {
+                        releasePress(now);
                     }
-                    this.handleGesture(this.arbiter.onUp(this.mirrorX(this.currentX), this.currentY, now));
-                    cancelPending();
-                    endHold();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Before the commit, a move only opens the hold menu; after it, moves go to
